The monthly statistics row can only be filled and read field by field. Before month rows reach the insert-or-update path, callers often hold several rows for the same organisation, device type, subtype and month, for example one per day batch. Nothing in the class says whether two rows belong to the same month slot, since equals also compares id, timestamps and version. Nothing folds their totals together either, so same-key rows are likely written one after another rather than summed. The row should be able to recognise a same-slot row, add its totals null-safely, and collapse a list to one row per slot without changing the caller's objects.

Today the class is a plain holder. Its header says that callers fill it through the setters and read it through the getters, and that no method checks or converts a value. The only logic it has is equals, hashCode and toString. Equality takes in all thirteen fields, so two rows for the same orgNo, buildingSpaceDeviceType, buildingSpaceDeviceSubtype and monthStat are unequal as soon as id, gmtCreate, gmtModified or version differ. The doc on equals says so directly.

That leaves a gap in the job the class exists for. It is the "累计值" month row: cumulative energy efficiency, cost, carbon, savings and profit for one org and device class in one month. The program passes lists of these rows to insertOrUpdateEsMgmtStatCebsdClsOrgMonthDo and insertOrUpdateCeStatCebsdClsOrgMonthDo. If such a list holds two rows with the same key, an upsert probably keeps only the last one written, and the earlier figures are lost instead of added. Every caller that wants to avoid that has to write its own key comparison and its own null-aware BigDecimal addition. The natural home for both is the row itself.

I plan to add three public things. isSameStatKey compares only the four key fields. accumulate adds another same-key row's five totals into this row. The static mergeByStatKey collapses a list to one row per key. Two private helpers support them: addNullable for the sums, and statKey, which builds the key as Arrays.asList of orgNo, the two type ints and monthStat. A private copyOf lets the merge work on copies.

I considered reusing equals for the key test, or narrowing equals to the key. Narrowing it would change behaviour that other code, and any HashSet of rows, relies on today. The equals doc and its comments describe the full comparison. The class-level header states that all thirteen fields take part. So equals stays exactly as it is, and the key test gets its own name. The equals doc gains a pointer to isSameStatKey rather than a change of meaning.

For the key in mergeByStatKey I use a List<Object> built by Arrays.asList rather than a joined string. orgNo is free text and could contain whatever separator I picked. A list's equals and hashCode are defined element by element and handle a null orgNo. Boxed Integer equality on the three ints matches the != comparisons in isSameStatKey, and Objects.equals on orgNo matches the null-safe String.equals that equals already uses. That means the map grouping and the public key test always agree. The same statKey list also makes a readable exception message in accumulate.

accumulate throws IllegalArgumentException for a null argument or a different key. Silently adding one org's carbon figures into another org's row would be a data error that nobody sees. The sums go through addNullable. If one side is null the other side's value is taken, and the total stays null only when both are null. That matches how a missing figure should behave in an accumulation: it is absent, not zero. It also keeps an all-null row all-null instead of inventing a 0 with some scale. accumulate returns this so calls can be chained, and it leaves id, orgNo, the key ints, both timestamps and version alone. The row being added into keeps its own identity and bookkeeping. The caller, or the optimistic lock on version, stays in charge of those.

Scale needs care because the class already documents that BigDecimal.equals and hashCode depend on it. BigDecimal.add gives the larger scale of the two operands, so 1.0 plus 2.00 becomes 3.00. I state that in the accumulate doc and next to the setter doc that already talks about scale. That way nobody expects a merged row to equal a hand-built 3.0 row.

mergeByStatKey goes through the list in order and skips null entries. A null or empty list gives an empty ArrayList. It keeps keys in first-seen order through a LinkedHashMap, so output order follows input order. The first row for a key is copied with copyOf, and later rows are accumulated into that copy. The caller's objects are never mutated, which matters because rows may already sit in other collections. The hashCode doc already warns that mutating a stored row leaves it in the wrong bucket, and I extend that warning to cover accumulate. One consequence is that copyOf builds a base-class instance, so a subclass row comes back as the base type. No subclass is visible in the program, and I accept that.

Because accumulate calls isSameStatKey, the call inside mergeByStatKey can never throw there. The map only ever pairs rows with equal statKey lists, and those give true from isSameStatKey.

Here is an example. Row A has orgNo "O1", type 1, subtype 2, monthStat 202403, esCumTimes 1.5 and ecEsMgmt null. Row B has the same key with esCumTimes 2.25 and ecEsMgmt 10, plus a different id. Today A.equals(B) is false because the ids differ, and a list of both would carry two rows for one slot. With the new code, A.isSameStatKey(B) is true. A.accumulate(B) leaves A with esCumTimes 3.75 and ecEsMgmt 10, while A's id and version are unchanged. mergeByStatKey of [A, B] gives one row with those totals and A's id, and A itself still holds 1.5 and null.

A second example covers the failure case. If B had monthStat 202404, accumulate would throw with a message naming [O1, 1, 2, 202403] and [O1, 1, 2, 202404]. mergeByStatKey would instead return two rows, in the order A, B.

An unset month reads as 0 because monthStat is a primitive. Such rows share a key with each other, so they merge together. I note that on getMonthStat, since it is easy to miss. The orgNo field doc and the version getter doc get a sentence each about their part in the key and in merging. The header comment is mended, because "no method checks or converts a value" is no longer true once accumulate adds values. The setters themselves still store their argument as given.

The change needs imports of ArrayList, Arrays, LinkedHashMap, List, Map and Objects from java.util. All of them are standard library. Nothing outside the file changes. The getters, setters, equals, hashCode, toString and the serialVersionUID stay as they are, and since no field is added the serialized form is the same.

A test should check several things. isSameStatKey should ignore id, timestamps, version and totals, and should be false for null or for any single differing key field, including a null versus a non-null orgNo. accumulate should do null plus value, value plus null and null plus null, and the scale of 1.0 plus 2.00 should be 3.00. It should throw on a key mismatch and leave the argument untouched. mergeByStatKey should keep first-seen order and skip null entries. It should return an empty list for null input and leave the input objects unchanged. It should also take id, gmtCreate, gmtModified and version from the first row of each key.

@@ -2,14 +2,24 @@
  * Holds one row of accumulated monthly figures for an organisation. The row is keyed by orgNo, a
  * building space device type and subtype, and a month number, and carries five BigDecimal totals
  * together with id, create and modify times and a version number. Callers fill it through the
- * setters and read it through the getters, and no method checks or converts a value. equals,
- * hashCode and toString all read the fields through the getters. As a result, all thirteen
- * instance fields, including id, both timestamps and version, take part in equality.
+ * setters and read it through the getters; the setters do not check or convert a value.
+ * Rows that share the same statistic key (orgNo, device type, subtype and month) can be folded
+ * together with accumulate, which adds the five totals, or a whole list can be collapsed to one
+ * row per key with mergeByStatKey. equals, hashCode and toString all read the fields through the
+ * getters. As a result, all thirteen instance fields, including id, both timestamps and version,
+ * take part in equality, so isSameStatKey is the way to ask whether two rows describe the same
+ * statistic slot.
  */
 package com.quanotix.openservices.esmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 累计值： 月度统计表(esMgmtStatCebsdClsOrgMonth)PO类
@@ -29,6 +39,8 @@
     private Long id;
     /**
      * Compared with String.equals, so case and whitespace count; a null matches only another null.
+     * Together with the device type, subtype and month it forms the statistic key used by
+     * isSameStatKey, accumulate and mergeByStatKey.
      */
     private String orgNo;
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Primitive int, so an unset month reads as 0 rather than null.
+     * Primitive int, so an unset month reads as 0 rather than null. The month is part of the
+     * statistic key, so rows whose month was never set share a key and merge with each other.
      */
     public int getMonthStat() {
     return monthStat;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class increments or checks it.
+     * Only stored and returned here; nothing in this class increments or checks it. accumulate
+     * leaves it as it is, and mergeByStatKey keeps the value of the first row seen for a key.
      */
     public int getVersion() {
     return version;
@@ -159,7 +173,8 @@
 
     /**
      * Setters store the argument as given, with no null, sign or scale check; a null BigDecimal is
-     * kept and prints as null in toString.
+     * kept and prints as null in toString. accumulate adds totals with BigDecimal.add, so the sum
+     * takes the larger scale of the two sides.
      */
     public void setEsCumTimes(BigDecimal esCumTimes) {
     this.esCumTimes = esCumTimes;
@@ -194,8 +209,65 @@
     }
 
     /**
+     * Tells whether the other row describes the same statistic slot: the same orgNo (compared with
+     * String.equals, a null matching only another null), device type, device subtype and month.
+     * id, the timestamps, version and the five totals are ignored. A null argument gives false.
+     */
+    public boolean isSameStatKey(EsMgmtStatCebsdClsOrgMonthDo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (this.getBuildingSpaceDeviceType() != other.getBuildingSpaceDeviceType()) return false;
+        if (this.getBuildingSpaceDeviceSubtype() != other.getBuildingSpaceDeviceSubtype()) return false;
+        if (this.getMonthStat() != other.getMonthStat()) return false;
+        return Objects.equals(this.getOrgNo(), other.getOrgNo());
+    }
+
+    /**
+     * Adds the five totals of another row with the same statistic key into this row and returns
+     * this row. A total that is null on one side takes the other side's value; it stays null only
+     * when both sides are null. Sums follow BigDecimal.add, so 1.0 plus 2.00 gives 3.00.
+     * id, orgNo, the type, subtype, month, both timestamps and version of this row are left as
+     * they are, and the other row is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different statistic key
+     */
+    public EsMgmtStatCebsdClsOrgMonthDo accumulate(EsMgmtStatCebsdClsOrgMonthDo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot accumulate a null row");
+        }
+        if (!isSameStatKey(other)) {
+            throw new IllegalArgumentException("cannot accumulate rows with different statistic keys: "
+                    + statKey(this) + " and " + statKey(other));
+        }
+        this.setEsCumTimes(addNullable(this.getEsCumTimes(), other.getEsCumTimes()));
+        this.setEcEsMgmt(addNullable(this.getEcEsMgmt(), other.getEcEsMgmt()));
+        this.setCeEsMgmt(addNullable(this.getCeEsMgmt(), other.getCeEsMgmt()));
+        this.setEcrEsMgmt(addNullable(this.getEcrEsMgmt(), other.getEcrEsMgmt()));
+        this.setProfitEsMgmt(addNullable(this.getProfitEsMgmt(), other.getProfitEsMgmt()));
+        return this;
+    }
+
+    /**
+     * Null stands for a missing figure rather than zero, so it only drops out of the sum.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
+    /**
+     * The statistic key as a list, whose equals and hashCode agree with isSameStatKey and accept a
+     * null orgNo.
+     */
+    private static List<Object> statKey(EsMgmtStatCebsdClsOrgMonthDo row) {
+        return Arrays.<Object>asList(row.getOrgNo(), row.getBuildingSpaceDeviceType(),
+                row.getBuildingSpaceDeviceSubtype(), row.getMonthStat());
+    }
+
+    /**
      * Two rows for the same org, device type, subtype and month are unequal whenever id, a
-     * timestamp or version differs.
+     * timestamp or version differs; isSameStatKey compares only those four key fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -251,7 +323,8 @@
     /**
      * Mixes the same fields as equals, so equal objects get equal hashes. Because every field is
      * mutable, changing one after the object is stored in a HashSet, or used as a HashMap key,
-     * leaves it in the wrong bucket.
+     * leaves it in the wrong bucket. accumulate changes the totals as well, so the same applies to
+     * a row that is accumulated into while stored.
      */
     @Override
     public int hashCode() {
@@ -288,6 +361,52 @@
         return result;
     }
 
+    /**
+     * Collapses a list of rows so that each statistic key appears once, keeping the order in which
+     * the keys first occur. The first row seen for a key supplies id, timestamps and version; the
+     * totals of later rows with the same key are added to it as accumulate does. The rows in the
+     * given list are not changed, because the result holds copies. Null entries are skipped, and a
+     * null or empty list gives an empty list.
+     */
+    public static List<EsMgmtStatCebsdClsOrgMonthDo> mergeByStatKey(List<EsMgmtStatCebsdClsOrgMonthDo> rows) {
+        final Map<List<Object>, EsMgmtStatCebsdClsOrgMonthDo> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (EsMgmtStatCebsdClsOrgMonthDo row : rows) {
+                if (row == null) continue;
+                final List<Object> key = statKey(row);
+                final EsMgmtStatCebsdClsOrgMonthDo target = merged.get(key);
+                if (target == null) {
+                    merged.put(key, copyOf(row));
+                } else {
+                    target.accumulate(row);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Copies all thirteen fields into a new instance of this class; the BigDecimal values are
+     * immutable, so sharing them is safe.
+     */
+    private static EsMgmtStatCebsdClsOrgMonthDo copyOf(EsMgmtStatCebsdClsOrgMonthDo row) {
+        final EsMgmtStatCebsdClsOrgMonthDo copy = new EsMgmtStatCebsdClsOrgMonthDo();
+        copy.setId(row.getId());
+        copy.setOrgNo(row.getOrgNo());
+        copy.setBuildingSpaceDeviceType(row.getBuildingSpaceDeviceType());
+        copy.setBuildingSpaceDeviceSubtype(row.getBuildingSpaceDeviceSubtype());
+        copy.setMonthStat(row.getMonthStat());
+        copy.setEsCumTimes(row.getEsCumTimes());
+        copy.setEcEsMgmt(row.getEcEsMgmt());
+        copy.setCeEsMgmt(row.getCeEsMgmt());
+        copy.setEcrEsMgmt(row.getEcrEsMgmt());
+        copy.setProfitEsMgmt(row.getProfitEsMgmt());
+        copy.setGmtCreate(row.getGmtCreate());
+        copy.setGmtModified(row.getGmtModified());
+        copy.setVersion(row.getVersion());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Lists the getters in declaration order; null fields print as null, and BigDecimal values
